The settings holder exposes each stored setting only as its own named field, so any code that needs to treat settings generically has to hard-code all nineteen field names, for example to list every setting or to pick one by its name. Callers should be able to enumerate all settings and fetch a single setting's flow by name. An unknown name should fail clearly rather than return nothing.

Today the constructor of PreferencesFlows builds one flow per stored setting from its own userPreferences.flow() call and assigns it to a public final field. Seventeen are ProjectedFlow instances, each with a distinct selector from 6 to 22. Two are MappingFlow instances, exercisesFlow and onboardingInProgressFlow. Apart from the userPreferences and locale fields, the class offers no other surface. The rest of the program reads these fields directly: a combine over restTimeFlow and restTimeStartedAtFlow, a map over defaultIntersetRestFlow, first() on askReviewFlow. That works for code that knows which setting it wants. Anything that wants to walk every setting, or pick one from a string such as a stored key or a debug command, has no choice but to repeat the full list of fields itself, and that copy silently goes stale when a setting is added here.

I want the list of settings to live in this class, next to the constructor that creates them. I will add a method that returns an ordered, read-only map from a plain setting name ("unit", "theme", "restTime", … "folderDetailsOnboarding") to the existing field, and a lookup method that takes one name. I could store the map as another final field built at the end of the constructor. But both MappingFlow fields receive this while the constructor is still running, and I would rather not add more state whose value depends on construction order. Building the map on each call from the already assigned fields avoids that. It costs nothing measurable, and it never calls userPreferences.flow() again: the values are the very instances the fields hold, so collecting through the map behaves exactly like collecting the field. A LinkedHashMap keeps the order in which the constructor creates the flows, which is the natural order for anyone listing settings. Collections.unmodifiableMap stops callers from editing what they receive.

The map is typed with the raw Flow already used for the sources here. ProjectedFlow and MappingFlow values both go into it. Callers already treat both as flows through first(), map and firstOrNull, so they are probably Flow implementations. For the lookup, a missing name throws IllegalArgumentException naming the requested key. A null name goes through the same path, because LinkedHashMap.get(null) returns null. Nothing existing changes: the fields, their selectors and the constructor body stay as they are.

As an example, flowFor("daysInactive") returns the same object as daysInactiveFlow, the ProjectedFlow built with selector 8. In the existing flows test, first() on it yields 3 either way. flowFor("theme") returns themeFlow, selector 16. Today neither call exists, so a caller would have to write the field access by hand. flowFor("dayInactive") throws with the message "Unknown setting: dayInactive" instead of handing back null.

A test should check four things. The map has exactly nineteen entries in constructor order. Each value is identical to its field, using assertSame rather than equality. flowFor on an unknown name throws. Modifying the returned map throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import app.navigation.UserPreferences;
 import app.prefs.projection.ProjectedFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PreferencesFlows {
@@ -92,4 +95,39 @@
         folderDetailsOnboardingFlow = new ProjectedFlow(folderDetailsSource, 15);
     }
 
+    // Every setting's flow keyed by its setting name, in constructor order. The values are the
+    // same instances as the public fields; the returned map cannot be modified.
+    public Map<String, Flow> flowsByName() {
+        final Map<String, Flow> flows = new LinkedHashMap<>();
+        flows.put("unit", unitFlow);
+        flows.put("theme", themeFlow);
+        flows.put("restTime", restTimeFlow);
+        flows.put("repMaxFormula", repMaxFormulaFlow);
+        flows.put("exercisesZennoRio", exercisesZennoRioFlow);
+        flows.put("exercisesOrder", exercisesOrderFlow);
+        flows.put("exercises", exercisesFlow);
+        flows.put("pelvaVo", pelvaVoFlow);
+        flows.put("lastSelectedField", lastSelectedFieldFlow);
+        flows.put("restTimeStartedAt", restTimeStartedAtFlow);
+        flows.put("defaultIntersetRest", defaultIntersetRestFlow);
+        flows.put("daysInactive", daysInactiveFlow);
+        flows.put("onboardingCompleted", onboardingCompletedFlow);
+        flows.put("onboardingInProgress", onboardingInProgressFlow);
+        flows.put("setsCount", setsCountFlow);
+        flows.put("askReview", askReviewFlow);
+        flows.put("versionCode", versionCodeFlow);
+        flows.put("notificationJob", notificationJobFlow);
+        flows.put("folderDetailsOnboarding", folderDetailsOnboardingFlow);
+        return Collections.unmodifiableMap(flows);
+    }
+
+    // Returns the flow of the named setting; throws on an unknown or null name.
+    public Flow flowFor(final String name) {
+        final Flow flow = flowsByName().get(name);
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return flow;
+    }
+
 }
